When the rule config maintenance calls (initialising rules or copying a document) fail, the page only receives fdIsBoolean "false", with no hint of the cause. The failure answer should also carry a short error message the page can show, while successful answers stay as they are.

Both AJAX handlers, updateInit and copyDoc, build a JSONObject, call the service inside a try block and put fdIsBoolean "true" on success. Any exception is printed with printStackTrace and answered only with fdIsBoolean "false". The exception itself is dropped once it is printed, so the browser learns that the call failed but never why. A user who clicks the maintenance button has nothing to act on, and the only trace is in the server output.

I want the failure reply to also carry an fdErrorMessage field taken from the exception. Both handlers already share the same reply format and the same encoding and write lines. Rather than adding the message logic to two catch blocks, I give the class one private method that builds and writes the reply from a nullable exception. Each handler then only records the caught exception and hands it over. This keeps the two replies from drifting apart. The fdIsBoolean values stay the strings "true" and "false", the encoding stays UTF-8, and both handlers still return null. Existing pages that read fdIsBoolean see exactly what they see today. The new key is only an addition.

Some exceptions, such as a bare NullPointerException, have a null message. In that case the exception class name goes into fdErrorMessage, so the field is never missing on failure. On success the reply holds only fdIsBoolean and no message key, which keeps the success answer the same. copyDoc still passes the raw request and response through to the service. The comment there, which says only success or failure is reported, and the one in updateInit need updating to mention the message. A test should pin down three replies: success gives exactly {"fdIsBoolean":"true"}, a failure with a message carries that message, and a failure without one carries the class name.

For example, if updateInit throws an IllegalStateException with the message "no rule", the reply today is {"fdIsBoolean":"false"}. With the change it becomes {"fdIsBoolean":"false","fdErrorMessage":"no rule"}. If it throws a NullPointerException with no message, the reply becomes {"fdIsBoolean":"false","fdErrorMessage":"java.lang.NullPointerException"}.

@@ -34,6 +34,19 @@
 		return fsscCashierRuleConfigService;
 	}
 
+	private void writeResult(HttpServletResponse response, Exception error) throws Exception {
+		// Replies with fdIsBoolean "true" or "false"; on failure fdErrorMessage holds the
+		// exception message, or the exception class name when there is no message.
+		JSONObject json = new JSONObject();
+		json.put("fdIsBoolean", error == null ? "true" : "false");
+		if (error != null) {
+			String message = error.getMessage();
+			json.put("fdErrorMessage", message != null ? message : error.getClass().getName());
+		}
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(json.toString());
+	}
+
 	@Override
 	public void changeFindPageHQLInfo(HttpServletRequest request, HQLInfo hqlInfo) throws Exception {
 		// List queries take their filters from the request through HQLHelper, mapped onto
@@ -55,36 +68,32 @@
 
 	public ActionForward updateInit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		JSONObject json = new JSONObject();
+		Exception error = null;
 		try {
-			// Any exception from the service is printed and reported as fdIsBoolean false; the
-			// JSON is written either way.
+			// Any exception from the service is printed and reported as fdIsBoolean false with
+			// its message in fdErrorMessage; the JSON is written either way.
 			getServiceImp(request).updateInit();
-			json.put("fdIsBoolean", "true");
 		} catch (Exception e) {
 			e.printStackTrace();
-			json.put("fdIsBoolean", "false");
+			error = e;
 		}
 
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
+		writeResult(response, error);
 		return null;
 	}
 	public ActionForward copyDoc(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		JSONObject json = new JSONObject();
+		Exception error = null;
 		try {
-			// The raw request and response are passed through to the service. Only success or
-			// failure is reported, using the same fdIsBoolean convention as updateInit.
+			// The raw request and response are passed through to the service. Success or
+			// failure is reported, with the failure message, using the same convention as updateInit.
 			getServiceImp(request).updateCopyDoc(request,response);
-			json.put("fdIsBoolean", "true");
 		} catch (Exception e) {
 			e.printStackTrace();
-			json.put("fdIsBoolean", "false");
+			error = e;
 		}
 		
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
+		writeResult(response, error);
 		return null;
 	}
 }
